Push extras arriving through a notification tap lose every value that is not a plain string: numbers, booleans and string lists come through as null, so fields such as a numeric type or id vanish. Data messages have a smaller flaw: a JSON null in the content becomes the text "null" rather than the empty string the code clearly intends. Both paths should give every extra a useful text value. Scalars become their usual text, lists and arrays become JSON arrays, nested bundles become JSON objects, and missing or null values become an empty string.

Two paths build a Protocol here, and both flatten their input into string extras in a Bundle. In processMessage each JSON key is read with jsonObject.get and stored as value == null ? "" : value.toString(). In getIntentData each intent extra is read with bundle.getString(key), and the result is copied as it is, even when it is null. A comment in that loop already admits that non-String extras come back null.

The intent path has the larger gap. Bundle.getString returns null for anything stored as an int, long, boolean, string array or ArrayList, so an intent carrying unique = "abc" and type = 3 gives a Protocol where type is null. Whatever the receiver of notifyCompactProtocol does with type, it sees nothing. The data-message path has a subtler problem. jsonObject.get never returns Java null. A JSON null comes back as JSONObject.NULL, so the value == null branch is dead, and content like {"id":null,"url":"x"} yields id = "null" instead of the intended "".

I want a single rule for turning a value into its extra string, and I want both loops to use it so the two entry points cannot drift apart again. That rule goes into one private static helper, toExtraString. Null and JSONObject.NULL map to "". A String passes through. A nested Bundle becomes a JSON object. Arrays and Collections become JSON arrays. Everything else falls back to toString, which covers boxed numbers and booleans. It also covers JSONObject and JSONArray values from the data-message content, which already print themselves as JSON text, so nested JSON in a data message keeps its current form. I prefer JSON for containers over String.valueOf because String.valueOf on an int[] prints an identity string such as "[I@1a2b3c". JSON is also the format the data-message content already uses. org.json is already imported, so this adds no new dependency, only the JSONArray and JSONException imports and java.util.Collection.

To read an intent extra without knowing its type, getIntentData switches to bundle.get(key). That call is deprecated on newer API levels but still the only untyped accessor, so I mark getIntentData and the small bundleToJson helper with @SuppressWarnings("deprecation") rather than use a chain of typed getters that could never be complete. The comment about non-String extras being copied as null becomes false, so I replace it with one describing the new conversion.

Some edge cases need care. new JSONArray(Object) throws JSONException if the argument is not an array. I only call it after getClass().isArray(), but I still catch the exception, print it as this file does elsewhere, and fall back to toString so one odd extra never stops the Protocol from being forwarded. JSONArray(Collection) throws no checked exception. In bundleToJson, json.put can only throw for a null key or a non-finite double. Nested values are stored as strings, which keeps the rule recursive and simple. Array elements go through org.json's own wrapping, so arrays of primitives and strings render cleanly. Arrays of Bundles are a rare case I do not special-case.

There are caller-visible differences. A String extra that was explicitly null becomes "" instead of null. Non-String intent extras gain real values instead of null. JSON nulls in data messages become "" instead of "null". String extras and all other JSON values keep exactly the text they have today, so the tap flow in MainActivity and the existing expectation that the "unique" extra reads "OppoMessageReceiver" are unaffected. Which messages get forwarded does not change. processMessage still forwards only when the content parses, getIntentData still forwards any intent with extras, and the superclass call still runs last.

Some examples show the difference. For an intent with unique = "abc", type = 3 and tags = {"a","b"}, the present code gives unique "abc", type null and tags null. The new code gives "abc", "3" and ["a","b"]. For a data message whose content is {"id":null,"n":2,"o":{"k":1}}, the present code gives id "null", n "2" and o {"k":1}. The new code gives id "", n "2" and the same o.

A test should send an intent with an int extra, a boolean extra, a String[] and a nested Bundle, and assert the exact strings that come out. It should also send a data message containing a JSON null and check the empty string. And it should confirm that plain String extras, including unique, are copied unchanged.

@@ -13,8 +13,11 @@
 import com.heytap.msp.push.mode.DataMessage;
 import com.heytap.msp.push.service.DataMessageCallbackService;
 
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OppoMessageReceiver extends DataMessageCallbackService {
@@ -33,7 +36,7 @@
             for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
                 String key = iterator.next();
                 Object value = jsonObject.get(key);
-                bundle.putString(key, value == null ? "" : value.toString());
+                bundle.putString(key, toExtraString(value));
             }
             protocol.setExtra(bundle);
             ThirdPushTokenMgr.getInstance().notifyCompactProtocol(context, protocol);
@@ -47,6 +50,7 @@
      * Unlike the HW version, any intent with extras is forwarded, and the Protocol carries only
      * those extras, with no unique key or notify id set.
      */
+    @SuppressWarnings("deprecation")
     public static void getIntentData(Intent intent, Context context){
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -54,14 +58,54 @@
                 Protocol protocol = new Protocol();
                 Bundle notification = new Bundle();
                 for (String key : bundle.keySet()) {
-                    // Extras that are not Strings come back null from getString and are copied as
-                    // null.
-                    String value = bundle.getString(key);
-                    notification.putString(key, value);
+                    // Extras of any type are copied as text; null values become an empty string.
+                    Object value = bundle.get(key);
+                    notification.putString(key, toExtraString(value));
                 }
                 protocol.setExtra(notification);
                 ThirdPushTokenMgr.getInstance().notifyCompactProtocol(context, protocol);
             }
         }
     }
+
+    /**
+     * Renders a push or intent value as the string stored in the Protocol extras. Missing values
+     * and JSON nulls become an empty string, arrays and collections a JSON array and nested
+     * bundles a JSON object; anything else uses its own string form.
+     */
+    private static String toExtraString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        if (value.getClass().isArray()) {
+            try {
+                return new JSONArray(value).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toExtraString(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
 }
